A video view plays its clip once and then stops, and the screen that hosts it has no way to ask for repetition. Short clips in galleries and feeds often need to repeat. Let a host choose repeating playback per view, changeable during play, with single playback remaining the default.

When the view builds its player, the last thing it does is call prepareAsync, and nothing next to that call says what should happen at the end of the clip. The player therefore keeps its own default, which is to play once. The class offers play and pause around this, but a host has nothing to call for repetition. It also cannot reach the player, because the view creates it itself.

I want the choice to live on the view as a boolean, looping, false until someone sets it. Passing it only to the current player would not work. The player is null until the first start, so a host that configures the view while building a page would have its request lost. Calling startPlay again when the clip ends is the other obvious route, but it needs end-of-clip handling here and would probably leave a gap between rounds. IjkMediaPlayer already has setLooping, so I hand it the stored value just before prepareAsync, and the setter also forwards to a player that exists. That covers a change made while a clip is playing or still preparing.

Take a ten-second clip. Today play() runs it to the ten-second mark and it stops. With setLooping(true) called before play(), the new player receives true and starts over at the end. If the host never calls the setter, the player receives false, which matches the single run it does now. If the host calls setLooping(false) midway through a later round, that round should finish and playback then stops.

The list adapters set a position on the video view held by each row, so those views are probably recycled. Since the flag belongs to the view and not to the path, an adapter that repeats only some rows has to set it on every bind, and the setter's comment should say that the choice persists. A test should pin down that isLooping is false on a fresh view, that a value set before play() reaches the player, and that a change during playback reaches the same player.

@@ -34,6 +34,8 @@
      * preparing keeps onPrepared from starting it.
      */
     private boolean playWhenPrepared;
+    /** Kept here and not only in the player, which does not exist before the first startPlay. */
+    private boolean looping;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -95,11 +97,27 @@
                 stateChanged();
             }
         });
+        player.setLooping(looping);
         player.prepareAsync();
     }
 
     public void play() {
         startPlay();
+    }
+
+    /**
+     * Whether the video starts over when it ends; off by default. The choice stays with the view
+     * for every path it plays later, so a recycled list row has to set it on each bind if its
+     * rows differ.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        // A player that already exists takes the change at once.
+        if (player != null) player.setLooping(loop);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void pause() {
